Starting the ads SDK from a bundled asset config gives the caller nothing back. If the asset cannot be read, its text is not accepted as a config, or Firebase, MobileAds or Audience Network fails to start, the app carries on as if all went well. At most, a log line remains. Let the code that runs this startup find out afterwards how each of those steps went, including the exception where there was one and the case where Audience Network was never tried. Existing calls must keep working unchanged, and startup must still carry on past these failures.

loadAssetConfigAndInit does several things that can go wrong, and it declares no return type, so the caller gets Unit whatever happened. An exception while reading the asset is logged under "FileUtils" and replaced by an empty string. The Boolean from loadConfigAnyVersion stays in the local result. Both runCatching blocks drop the Result they produce. An app that wants to react, for instance by using another config source or sending its own diagnostics, has nothing to work with.

The need is therefore for information, not for different control flow. Swallowing these failures looks deliberate: an app should not crash because an ad network refuses to start. I keep that, and I keep the order of the steps. The function simply returns what it already learns along the way, as a small value called AssetInitReport.

I consider rethrowing, or returning a single Boolean. Rethrowing would turn a tolerated failure into a crash for every caller that relies on today's tolerance. A Boolean would merge an unreadable file with a rejected config and a failed SDK, which call for different reactions. Another possibility is to put the outcome on AdConfigState, which already holds global state, but then a second run would overwrite the first, and a reader could look before the run is over. A return value belongs to exactly one run.

The naming needs some care. AdConfigState.configLoaded is set from PrefsHelper.isShowAdReal(), so it says nothing about whether the asset text was accepted. A report field with the same name would invite confusion, so I call mine configAccepted and fill it from result. The comment beside the configLoaded assignment gets a pointer to it, since that is where someone is most likely to mix the two up.

MobileAds and Audience Network share one runCatching, so a throw from MobileAds.initialize also skips AudienceNetworkAds.initialize. Splitting the block would be easy, but it would change what is started after a MobileAds failure, which is a separate decision. I leave the block shared and set a local flag, mobileAdsStarted, right after the MobileAds call. If an exception is caught while the flag is false, it belongs to MobileAds; if the flag is true, it belongs to Audience Network. When MobileAds fails, audienceNetworkError is null although Audience Network was never tried, so the report also offers audienceNetworkStarted, which is true only when neither error is set.

Firebase has a quieter failure. Firebase.initialize returns null instead of throwing when it finds no default options, so recording only exceptions would report a start that never took place. I wrap the call in checkNotNull inside the existing runCatching. The null becomes an IllegalStateException that is caught on the spot and ends up in firebaseError. Nothing new escapes to the caller.

MobileAds completes asynchronously: its callback receives initializationStatus and stores the version at that point. The report is built without waiting for it, so a null mobileAdsError means only that the initialize call threw nothing. Waiting for the callback would delay the return and could hang if it never arrives. I state this limit in the class documentation so that nobody reads the report as proof that adapters are ready.

Take a path such as "ads/missing.json" that does not exist, with all three SDKs starting normally. Under the present lines the exception is logged, rawAsset becomes "", loadConfigAnyVersion is called with "" and true, and the caller gets Unit. Under the new lines the same log entry and the same call happen, and the caller gets a report whose assetPath is "ads/missing.json" and whose assetReadError is the exception from opening the file. configAccepted is whatever loadConfigAnyVersion returns for empty text, probably false. isComplete is false either way, because it requires assetReadError to be null.

Now take a readable, accepted config where MobileAds.initialize throws an IllegalStateException. Today that exception disappears, Audience Network is skipped, and the caller cannot tell this from a clean start. With the report, assetReadError is null, configAccepted is true, mobileAdsError holds the exception, audienceNetworkError is null and audienceNetworkStarted is false. If AudienceNetworkAds.initialize throws instead, the flag is already true, so mobileAdsError is null and audienceNetworkError carries the exception.

For compatibility, the parameters stay as they are, and a call that ignores the result compiles as before, including one that is the last expression in a launch block. A callable reference typed to return Unit could be affected; I think that is unlikely for a startup function, but a search should confirm it. An exception thrown by loadConfigAnyVersion itself still propagates, since that call stands outside any try here, so in that case there is no report at all.

Tests should pin down the attribution most of all, since that is the one piece of real logic. The report class can be checked with plain values: isComplete is true only with both asset fields good and all three errors null, and audienceNetworkStarted is false when only mobileAdsError is set. A test of the whole function needs the SDK entry points replaced; there I would make each one throw in turn, let Firebase return null once, and check both that the right field is filled and that nothing is thrown.

@@ -4,6 +4,7 @@
  * version name, and runs markAssetLoaded on the main dispatcher so that queued tasks proceed.
  * Last, it starts Firebase, MobileAds and Audience Network. The MobileAds completion callback
  * stores the SDK version and adapter statuses, then calls markNotInitialized on Main.
+ * The caller gets an AssetInitReport that tells how each of these steps went.
  */
 package com.android.fullhd.adssdk
 
@@ -28,14 +29,44 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Load config từ assets, kiểm tra version name, chạy task pending rồi khởi tạo Firebase, MobileAds, AudienceNetwork. */
-suspend fun loadAssetConfigAndInit(pathAssetConfigAds: String, application: Application, timeStart: Long) {
+/**
+ * Outcome of one [loadAssetConfigAndInit] run. MobileAds completes later in its own callback, so
+ * a null [mobileAdsError] only means that starting it threw nothing.
+ */
+data class AssetInitReport(
+    val assetPath: String,
+    /** Why the asset could not be read, or null when it was read. */
+    val assetReadError: Exception?,
+    /** Whether the asset text was accepted as an ads config. */
+    val configAccepted: Boolean,
+    val firebaseError: Throwable?,
+    val mobileAdsError: Throwable?,
+    /** Also null when Audience Network was never tried, see [audienceNetworkStarted]. */
+    val audienceNetworkError: Throwable?
+) {
+    /** False when Audience Network failed, or was skipped because MobileAds failed first. */
+    val audienceNetworkStarted: Boolean
+        get() = mobileAdsError == null && audienceNetworkError == null
+
+    /** True when the config was read and accepted and no SDK failed to start. */
+    val isComplete: Boolean
+        get() = assetReadError == null && configAccepted && firebaseError == null && audienceNetworkStarted
+}
+
+/**
+ * Load config từ assets, kiểm tra version name, chạy task pending rồi khởi tạo Firebase, MobileAds, AudienceNetwork.
+ *
+ * @return how each step went; failures to read the asset or start an SDK are reported, not thrown
+ */
+suspend fun loadAssetConfigAndInit(pathAssetConfigAds: String, application: Application, timeStart: Long): AssetInitReport {
     // If the file can't be read, the error is logged and an empty string is passed on, so config
-    // loading still runs without any text.
+    // loading still runs without any text. The error is also kept for the report.
+    var assetReadError: Exception? = null
     val rawAsset = try {
         AdsSDK.getApp().assets.open(pathAssetConfigAds).bufferedReader().use { it.readText() }
     } catch (e: Exception) {
         logError("FileUtils", e.toString())
+        assetReadError = e
         ""
     }
     val result = AdsSDK.loadConfigAnyVersion(rawAsset, true)
@@ -63,6 +94,7 @@
     }
 
     // configLoaded comes from the saved preference, not from whether the asset config loaded.
+    // The latter is returned to the caller as AssetInitReport.configAccepted.
     AdConfigState.configLoaded = PrefsHelper.isShowAdReal()
 
     // pending tasks execute on main thread
@@ -71,13 +103,16 @@
     }
 
     // Firebase, MobileAds, AudienceNetwork init
-    runCatching {
-        Firebase.initialize(application)
-    }
+    // Firebase.initialize returns null, without throwing, when it finds no default options.
+    val firebaseError = runCatching {
+        checkNotNull(Firebase.initialize(application)) { "Firebase found no default options" }
+    }.exceptionOrNull()
 
     // MobileAds and AudienceNetworkAds share one runCatching, so an exception from
-    // MobileAds.initialize also skips Audience Network setup.
-    runCatching {
+    // MobileAds.initialize also skips Audience Network setup. mobileAdsStarted tells which of
+    // the two a caught exception belongs to.
+    var mobileAdsStarted = false
+    val adNetworkError = runCatching {
         MobileAds.initialize(application) { initializationStatus ->
             logInfo("AdsSDK", "MobileAds -> onInitializationComplete [VERSION = ${MobileAds.getVersion()}] after ${System.currentTimeMillis() - timeStart}")
             AdConfigState.configUrl = MobileAds.getVersion().toString()
@@ -94,6 +129,17 @@
             }
         }
 
+        mobileAdsStarted = true
+
         AudienceNetworkAds.initialize(application)
-    }
+    }.exceptionOrNull()
+
+    return AssetInitReport(
+        assetPath = pathAssetConfigAds,
+        assetReadError = assetReadError,
+        configAccepted = result,
+        firebaseError = firebaseError,
+        mobileAdsError = if (mobileAdsStarted) null else adNetworkError,
+        audienceNetworkError = if (mobileAdsStarted) adNetworkError else null
+    )
 }
